Categories returned by getCategories come back in a confusing order when their names carry numbers. The list is sorted by name length, so "Part 2: Nouns" is placed before "Part 1: Introduction". One category without a digit also switches the sorting off for the whole list. Numbered names should be listed by their text, ignoring case, with each number compared by its value. Categories without a digit should keep the position the query gave them, and names that rank equal should stay in query order. Learners follow these lists in sequence, so the order matters.

The ordering in getCategories happens in memory, after typedListQuery has returned the rows. The return expression checks whether any name lacks a digit. If every name contains one, it sorts by category().name().length; otherwise it returns queryResults untouched. The TODO directly above already says that using the number of characters is not a good idea, and I agree with it.

Length works as a substitute for numeric order only when all names share the same text and differ in nothing but the number. For "Part 1", "Part 10" and "Part 2" the lengths are 6, 7 and 6, so the result happens to be right. As soon as a title follows the number, the length mostly measures the title and says little about the number.

Take a query result of "Part 1: Introduction", "Part 2: Nouns" and "Part 10: Verbs". Their lengths are 20, 13 and 14. The present code therefore returns Part 2, Part 10, Part 1, although the query had delivered them in the correct order. In this case the sort does harm, which is worse than not sorting at all.

The second weakness is the all-or-nothing condition. Given "Introduction", "Part 1", "Part 10" and "Part 2", the name "Introduction" has no digit, so the whole list stays in query order and "Part 10" remains before "Part 2". An unnumbered opening or closing category is a natural thing to have beside numbered ones, and it should not decide how the others are arranged.

What I want is a comparison that reads a name as a person does. I split each name into runs, where a run is either neighbouring digits or neighbouring characters that are not digits. Two names are then compared run by run from the left, and the first difference decides. "Part 1: Introduction" becomes the text "Part ", the number 1 and the text ": Introduction". Against "Part 2: Nouns" the first runs are equal and 1 is less than 2, so the titles are never consulted. The three names above come out as 1, 2, 10.

The TODO offers two ways out: sorting in the database query or a normal comparator. I choose the comparator. The query behind select_all_with_count is defined elsewhere, and plain SQLite ordering has no built-in way to compare digits embedded in text as numbers. A custom collation would have to be registered on the database, which is far more machinery than this list needs. A comparator keeps the whole rule next to the only method that uses it.

For unnumbered categories I considered two simpler rules. Sorting every name together would move "Introduction" to wherever its letters put it, which throws away the order the query chose. Moving all unnumbered names to the front or the back would be just as arbitrary. Instead, sortNumbered rearranges the numbered categories only among the positions they already hold. The mixed example becomes "Introduction", "Part 1", "Part 2", "Part 10", and a closing "Summary" would stay last. A list with no digits at all passes through in query order, as it does today.

There is a consequence for lists that combine several numbered series. "Unit 1" followed by "Part 2" has equal lengths, so today the query order survives. Under the new rule the text is compared first, and "Part 2" precedes "Unit 1". I accept this because it keeps each series together. Leaving names with different text in query order while sorting the rest by number would not give a consistent comparison: three names could contradict each other, and the sort would have no defined result.

Numbers need some care. Parsing a run of digits into an Int or a Long would throw on a very long run, and a category name is free text, so a display list should not fail because of one. BigInteger has no such limit, it treats "01" and "1" as the same value, and it accepts the same decimal digits that isDigit recognises. The extra cost is negligible for lists of this kind, and each name is split only once, before sorting starts, because the runs are paired with their category.

The remaining cases are small. When one name has a number where the other has text, the number comes first; this fixed choice keeps the comparison total. Text is compared with ignoreCase, so "part 2" and "Part 10" belong to the same series. If all shared runs are equal, the name with fewer runs comes first, which puts "Part 1" before "Part 1: Nouns". Names that still compare equal, such as "Part 1" and "Part 01", keep their query order because sortedWith is stable.

Text runs are compared by character and not by the alphabet rules of a locale. A Collator would handle some letters better, but its result depends on the chosen locale and its strength setting, and that choice is not needed to put the numbers right. The common case is a shared prefix, where the text runs are equal anyway.

For callers, the signature of getCategories and the query it runs stay the same, and so does the set of rows it returns; only their order differs. RepositoriesModule constructs the repository with just the helper, and that constructor call is unaffected. Code that picks a category by its position in the list would notice the new order, so that is worth a check, although showing the list is probably its main use.

The comments have to follow the behaviour. The description of getCategories currently explains sorting by name length and the effect of a single name without digits, and both statements become false. The overview at the top should mention that this one list is arranged in memory after the read. The TODO goes away, because its request is met.

A test should pin down the two examples above, with titles after the number and with an unnumbered category in first place. Beyond these, I would cover an unnumbered category in the middle that keeps its index, a list without digits that is returned in query order, names that rank equal and stay in query order, a digit run too long for a Long, and an empty result. The empty case needs no special branch, since filtering and mapping an empty list simply gives an empty list.

@@ -2,13 +2,15 @@
  * Stores and reads test categories and their progress through a shared SQLiteOpenHelper, turning
  * each call into one query or statement built from the model's FACTORY or a statement class such
  * as Insert_test_category, Delete_by_id or Insert_progress. Reads go through typedListQuery, which
- * pairs a query with its row mapper, and single-row lookups take the first result or null. Bulk
+ * pairs a query with its row mapper, and single-row lookups take the first result or null. The
+ * list from getCategories is also arranged in memory, so that numbered names follow their numbers. Bulk
  * writes reuse one bound statement for every item inside a single transaction, so a failing row
  * rolls back the whole batch.
  */
 package ru.ralvodex.rulearn.database.repositories
 
 import android.database.sqlite.SQLiteOpenHelper
+import java.math.BigInteger
 
 import ru.ralvodex.rulearn.database.models.TestCategoryDbModel
 import ru.ralvodex.rulearn.database.models.TestCategoryFullInfoModel
@@ -20,6 +22,21 @@
 class SQLiteTestCategoryRepository(
         private val dbHelper: SQLiteOpenHelper
 ) : TestCategoryRepository {
+
+    companion object {
+
+        /**
+         * Compares two names run by run from the left, and the first difference decides. When all
+         * shared runs are equal, the name with fewer runs comes first, so "Part 1" precedes
+         * "Part 1: Nouns".
+         */
+        private val NAME_ORDER = Comparator<List<NameRun>> { left, right ->
+            val difference = left.zip(right)
+                    .map { it.first.compareTo(it.second) }
+                    .firstOrNull { it != 0 }
+            difference ?: left.size.compareTo(right.size)
+        }
+    }
 
     /**
      * One statement object is built once and rebound for each item, so the bind arguments must
@@ -103,18 +120,35 @@
     }
 
     /**
-     * The query order is kept unless every returned name contains a digit. In that case the
-     * results are stably sorted by name length, so "Part 1", "Part 10", "Part 2" (lengths 6, 7, 6)
-     * become "Part 1", "Part 2", "Part 10". A single name without digits keeps the query order for
-     * all rows. A null parentCategoryId is passed straight to the query.
+     * Names that contain a digit are sorted by their text, with each run of digits compared as a
+     * number, so "Part 1", "Part 10", "Part 2" become "Part 1", "Part 2", "Part 10". Names without
+     * digits keep the position the query gave them, and names that compare equal stay in query
+     * order. A null parentCategoryId is passed straight to the query.
      */
     override fun getCategories(parentCategoryId: Int?): List<TestCategoryFullInfoModel> {
         val queryResults = dbHelper.readableDatabase.typedListQuery(
                 TestCategoryModel.FACTORY.select_all_with_count(parentCategoryId),
                 TestCategoryModel.FACTORY.select_all_with_countMapper(::TestCategoryFullInfoModel, TestCategoryProgressModel.FACTORY)
         )
-        //TODO do sorting from database query or normal comparator(using number of characters in name is not good idea)
-        return if (queryResults.none {  it.category().name().none { it.isDigit() } }) queryResults.sortedBy { it.category().name().length } else queryResults
+        return sortNumbered(queryResults)
+    }
+
+    /**
+     * Sorts the numbered categories among the positions they already hold and leaves every other
+     * category where it is. Each name is split only once, before the sorting starts.
+     */
+    private fun sortNumbered(categories: List<TestCategoryFullInfoModel>): List<TestCategoryFullInfoModel> {
+        val sorted = categories
+                .filter { isNumbered(it) }
+                .map { Pair(splitIntoRuns(it.category().name()), it) }
+                .sortedWith(compareBy(NAME_ORDER) { it.first })
+                .iterator()
+        // Both passes use isNumbered, so the iterator holds exactly one element per numbered position.
+        return categories.map { if (isNumbered(it)) sorted.next().second else it }
+    }
+
+    private fun isNumbered(info: TestCategoryFullInfoModel): Boolean {
+        return info.category().name().any { it.isDigit() }
     }
 
     /**
@@ -148,3 +182,43 @@
     }
 
 }
+
+/**
+ * One run of a category name: either neighbouring digits, with their value in number, or
+ * neighbouring other characters, with number set to null.
+ */
+private class NameRun(val text: String, val number: BigInteger?) : Comparable<NameRun> {
+
+    /**
+     * Numbers compare by value, so leading zeros do not count. Text compares without regard to
+     * case, and a number comes before text.
+     */
+    override fun compareTo(other: NameRun): Int {
+        return when {
+            number != null && other.number != null -> number.compareTo(other.number)
+            number != null -> -1
+            other.number != null -> 1
+            else -> text.compareTo(other.text, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Splits "Part 10: Verbs" into "Part ", 10 and ": Verbs". An empty name gives an empty list.
+ */
+private fun splitIntoRuns(name: String): List<NameRun> {
+    val runs = ArrayList<NameRun>()
+    var start = 0
+    while (start < name.length) {
+        val isNumber = name[start].isDigit()
+        var end = start + 1
+        while (end < name.length && name[end].isDigit() == isNumber) {
+            end++
+        }
+        val text = name.substring(start, end)
+        // BigInteger is used because a run of digits in free text may be too long for a Long.
+        runs.add(NameRun(text, if (isNumber) BigInteger(text) else null))
+        start = end
+    }
+    return runs
+}
